The two list requests read the same kind of response in two separate copies, and the copies disagree when a successful response carries little or no data. The class reports a valid short array such as `[]` or `[12]` as an error, and the top-level function calls neither callback when the data field is empty, so a screen can wait forever. Both should follow one rule on a success status: any array reaches `onSuccess`, an empty field or the text `null` arrives there as an empty list, and other non-array data is a parse failure reported through `onError`.

Both request paths do the same work once a body string is in hand. They turn it into a JSON object, read the status under `style.statusName`, post `TokenLose` on the bus if the status is the token-lost value, and then settle on a list or a message. This logic exists twice, once in `httpBaseListLambda1` and once in `HttpBaseListLambda1.invoke`, and the copies have drifted apart in the part that handles a success status.

In the class, the success branch parses the data field only when `dataString.length > 4`. Anything shorter falls into the inner else, which assigns the message field to `error`. The length is evidently meant as a test for "no rows", but it measures characters and knows nothing about the array. An empty array has two characters, and an array holding one two-digit number has exactly four, so both are refused even though they are well formed and the server has reported success.

In the top-level function, the success branch parses whenever `dataString` is not empty, so short arrays already work there. Its gap is the empty string: neither `result` nor `error` is assigned, and the comment in that branch says plainly that neither callback runs. A caller that shows a progress indicator until one of the callbacks fires probably never takes it down.

Take a response with the success status, the message "ok" and the data text `[]`. In the class today, the length is 2, the comparison with 4 fails, and `onError` receives "ok", which is an odd thing to show a user as a failure. With a single rule, `JSON.parseArray` returns a list with no elements and `onSuccess` receives it. The data text `[12]` goes the same way: its length of 4 is not greater than 4, so it is an error today, and it becomes a list with one element.

Now take the same response with an empty data string. The function today leaves both variables null and stays silent, while the class sends "ok" to `onError`. Under the new rule both call `onSuccess` with an empty list. I choose the empty list over the message because the status already says that the request succeeded, and a success with nothing in it most naturally means that there are no rows.

The smallest repair would be to correct the two conditions where they stand. I decide against it because the two copies are how the rules came to differ in the first place, and two corrected copies could drift again. The reading moves into one private function, `readBaseListReply`, which takes the body text and the `JsonStyle` and returns a small private holder with a list and a message. Each path then copies the two fields into its own `result` and `error`, so everything that follows in each path can work with the same variables as before.

I could go further and merge the whole request, including the `HTTP.execute` call and the exception handling. The paths really do differ there, since one sends a body and the other sends `params`, and they word exceptions differently. A merged version would need a switch for each difference and would gain little. Passing in the body text also keeps the reader free of any network type, so it does nothing but interpret a string and post the token event.

Because the reader does not catch anything, a parse failure propagates to whichever path called it and gets that path's own wording. This matters for short data that is not an array, such as `{}`. The class today sends the message field for it, because two characters fail the length test. From now on `parseArray` probably throws on it, and the class reports a parse failure just as it would for a longer object. That is a visible change of text, but "ok" was never a useful description of malformed data.

The text `null` needs separate care. `parseArray` returns null for it rather than throwing, so assigning its result directly would leave both fields null and call nobody. In the class that would even be a step backwards, because the four characters currently lead to the message. I therefore fall back to an empty list whenever parsing yields null, and this also covers the empty string, which is not parsed at all. The fallback is a `mutableListOf()`, since the function declares its result as a `MutableList` and a callback may add rows to what it receives.

A data field that is absent altogether is a different case, and I leave it alone. `getString` probably returns null there, so the `trim()` that follows fails and the exception goes to the calling path. The reader contains the same call, so the outcome is the same as now. A missing field may well mean that the `JsonStyle` does not fit the response, and quietly turning that into an empty list would hide the mistake.

The token-lost case must keep its behaviour as well. Today the event goes out before the success check, and when the status is not a success, a token-lost status assigns neither variable. The reader keeps that order and returns a holder with two nulls for it, so the bus event remains the only signal. Every other status still yields the message field. The comparison also keeps its treatment of a null `tokenLoseStatusValue`, because it is the same equality check turned around.

The log lines move along with the code. The two paths currently log the data text under different tags, `httpBasedataString` and `httpBaseListdataString`, and the shared reader uses the second one for both. Anyone filtering the log by the first tag has to switch. The comments need attention too: the file header names the short-data rule as a difference between the paths, and the documentation of `invoke` describes short data as an error, and neither statement would be true any longer. The note on the function that at most one callback fires still holds, but the reason becomes that a reply never contains both a list and a message.

Tests should run both paths over the same set of success responses. The data texts `[]`, `[12]` and a longer array must reach `onSuccess` with zero, one and all elements, and the empty string and `null` must arrive there as an empty list. The text `{}` must reach `onError`. A token-lost status must post one `TokenLose` and call neither callback, and any other failing status must deliver the message field. The values around the old limit of four characters deserve a place in that set, because they are where the class used to change its answer.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request described by a NetWrapper, reads the body as JSON laid out by a JsonStyle,
  * and passes either a parsed list or an error message to the wrapper's callbacks. The top-level
- * function and the class's invoke follow the same path and differ in the request payload, the
- * short-data rule and the exception text. Each ends by joining a launchUI job, so the suspending
+ * function and the class's invoke read the body through readBaseListReply and differ in the request
+ * payload and the exception text. Each ends by joining a launchUI job, so the suspending
  * caller resumes only after the callbacks have run.
  */
 package com.lorvavio.hospital.tools
@@ -21,7 +21,7 @@
 
 /**
  * Sends wrapper.body, so a null body throws here and becomes an error message through the catch
- * block. At most one callback fires, because result is assigned as the last step of the try.
+ * block. At most one callback fires, because a reply never holds both a list and a message.
  */
 suspend fun httpBaseListLambda1(wrapper: NetWrapper<Any>, style: JsonStyle) {
         var result: MutableList<Any>? = null
@@ -30,42 +30,9 @@
             val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
             if (response.isSuccessful) {
                 val s = response.body()!!.string()
-                val json = s.trim().toJsonObject()
-                val status = json.getString(style.statusName)
-                if (style.tokenLoseStatusValue != null) {
-                    Log.d(
-                        "TokenLose------->",
-                        "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5"
-                    )
-                    // A token-lost status goes out as a bus event rather than through onError.
-                    if (status == style.tokenLoseStatusValue) {
-                        RxBus.BUS.post(TokenLose())
-                    }
-                }
-                if (status == style.successStatusValue) {
-                    val dataString = json.getString(style.dataName).trim()
-                    Log.d(
-                        "httpBaseList",
-                        "4"
-                    )
-                    Log.d(
-                        "httpBasedataString",
-                        "" + dataString
-                    )
-                    // An empty data field leaves both result and error null, so neither callback
-                    // runs.
-                    if (dataString.isNotEmpty()) {
-                        Log.d("httpBaseList", "5")
-                        result = JSON.parseArray(dataString, Any::class.java)
-                    }
-                } else {
-                    // A token-lost status assigns nothing here, so the caller gets no callback at
-                    // all.
-                    if (status != style.tokenLoseStatusValue) {
-                        Log.d("httpBaseList", "7")
-                        error = json.getString(style.messageName)
-                    }
-                }
+                val reply = readBaseListReply(s, style)
+                result = reply.result
+                error = reply.error
             } else {
                 error = ExceptionHandle.handleException(HttpException(response)).msg
             }
@@ -84,8 +51,7 @@
 
 class HttpBaseListLambda1(private val thisWith: NetWrapper<Any>, private val style: JsonStyle) {
     /**
-     * Sends thisWith.params rather than a body, and treats a short data field as an error instead
-     * of skipping it.
+     * Sends thisWith.params rather than a body, and words an exception with a fixed prefix.
      */
     suspend operator fun invoke() {
         var result: List<Any>? = null
@@ -96,31 +62,9 @@
             if (response.isSuccessful) {
                 // 读取响应内容
                 val data = response.body()!!.string()
-                val json = data.trim().toJsonObject()
-                val status = json.getString(style.statusName)
-                if (style.tokenLoseStatusValue != null) {
-                    Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    " + "status= "+status+"       5")
-                    if (status == style.tokenLoseStatusValue) {
-                        RxBus.BUS.post(TokenLose())
-                    }
-                }
-                if (status == style.successStatusValue) {
-                    val dataString = json.getString(style.dataName).trim()
-                    Log.d("httpBaseList","4")
-                    Log.d("httpBaseListdataString",dataString)
-                    // After trimming, data of four characters or fewer, for example "[]" (length
-                    // 2), goes to onError with the message field instead of producing an empty
-                    // list.
-                    if (dataString.length > 4) {
-                        Log.d("httpBaseList","5")
-                        result = JSON.parseArray(dataString, Any::class.java)
-                    } else {
-                        error = json.getString(style.messageName)
-                    }
-                } else if (status != style.tokenLoseStatusValue) {
-                    Log.d("httpBaseList","7")
-                    error = json.getString(style.messageName)
-                }
+                val reply = readBaseListReply(data, style)
+                result = reply.result
+                error = reply.error
             } else {
                 error = ExceptionHandle.handleException(HttpException(response)).msg
             }
@@ -140,3 +84,41 @@
     }
 
 }
+
+/** What one response body amounts to: a list, a message, or neither when the token is lost. */
+private class HttpBaseListReply(val result: MutableList<Any>?, val error: String?)
+
+/**
+ * Reads a response body laid out by style, for both request paths. On a success status the data
+ * field alone decides: an array of any length becomes the list, and a field without rows becomes an
+ * empty list. Parse failures are thrown, so that each path words them in its own way.
+ */
+private fun readBaseListReply(text: String, style: JsonStyle): HttpBaseListReply {
+    val json = text.trim().toJsonObject()
+    val status = json.getString(style.statusName)
+    if (style.tokenLoseStatusValue != null) {
+        Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
+        // A token-lost status goes out as a bus event rather than through onError.
+        if (status == style.tokenLoseStatusValue) {
+            RxBus.BUS.post(TokenLose())
+        }
+    }
+    if (status == style.successStatusValue) {
+        val dataString = json.getString(style.dataName).trim()
+        Log.d("httpBaseList", "4")
+        Log.d("httpBaseListdataString", dataString)
+        var list: MutableList<Any>? = null
+        if (dataString.isNotEmpty()) {
+            Log.d("httpBaseList", "5")
+            list = JSON.parseArray(dataString, Any::class.java)
+        }
+        // parseArray returns null for the text null, which means no rows, like an empty field.
+        return HttpBaseListReply(list ?: mutableListOf(), null)
+    }
+    // The bus event above is the only signal of a lost token, so the caller gets no callback.
+    if (status == style.tokenLoseStatusValue) {
+        return HttpBaseListReply(null, null)
+    }
+    Log.d("httpBaseList", "7")
+    return HttpBaseListReply(null, json.getString(style.messageName))
+}
